The executor holder builds five executors when it is first used, but callers can reach only two of them: the disk pool and the main-thread executor. The network pool, the scheduled executor and the priority-ordered background pool are created, yet nothing outside the class can submit work to them. So code that needs network work, delayed work or background work ends up on the disk pool or makes its own threads. Please make every executor the holder builds reachable. Document which one suits which work. Existing disk-pool and main-thread callers must behave exactly as they do now.

Today the single instance holds diskIO, networkIO, mainThreadExecutor, scheduledExecutor and backgroundExecutor. All five are created together in the private constructor. Only getDiskIO and getMainThreadExecutor are public, and the header comment says so. The other three fields are private final, and nothing outside the class can use them. Their threads cost little until work arrives, because a ThreadPoolExecutor starts core threads lazily. Still, the pools are plainly built to be used, and the only way to use them is to add access.

In practice, anything that is not disk work but should run off the main thread has two choices. It can go to getDiskIO, where it competes with disk tasks in the same priority queue. Or it can create ad hoc threads. The code I know of submits PriorityRunnable tasks to the disk pool and plain Runnables to the main-thread executor. So the disk pool is already the catch-all, and a slow network call sent there would hold one of its threads.

The fix is to add three getters: getNetworkIO, getScheduledExecutor and getBackgroundExecutor. getNetworkIO returns ThreadPoolExecutor, the type the field already has. getScheduledExecutor returns ScheduledExecutorService, which callers need for schedule and scheduleAtFixedRate. For getBackgroundExecutor I return ThreadPoolExecutor rather than PriorityThreadPoolExecutor. That mirrors getDiskIO, which also hides its concrete priority type behind ThreadPoolExecutor. It also keeps me free to change the concrete class later. Callers still submit PriorityRunnable instances to it, exactly as they already do for the disk pool.

I considered a single accessor that takes an enum naming the pool. The file's own pattern is one plain getter per executor, though. An enum would also make callers handle the different return types through casts. Separate getters keep each return type precise. I also considered leaving the pools private and adding submit helpers such as runOnNetwork. That would make me choose for every caller between execute and submit, and between delays and periods, which the standard interfaces already cover.

Once callers can reach the pools, they need to know what each one is for. I add short doc comments to the fields and getters. The disk pool orders work by PriorityRunnable priority on background-priority threads. The network pool takes work in arrival order on threads from the same background-priority factory. The scheduled executor runs delayed and periodic work on one thread. The background pool orders by priority on threads made by the foreground factory. That last point looks odd given the name, but it is what the constructor does, so the comment states it as it is and I do not change the factory. The header comment currently says only two executors have getters. That becomes false, so I rewrite it to say every executor has one and to describe the scheduled executor.

One edge case deserves a comment at the construction line itself. Executors.newSingleThreadScheduledExecutor gives exactly one worker thread. A scheduled task that blocks therefore delays every later scheduled task. Callers should hand long work from the scheduled thread to another pool instead of doing it there. Another edge case is the network pool, which is a plain ThreadPoolExecutor with a LinkedBlockingQueue. PriorityRunnable priorities mean nothing there, so the getter's comment says plain Runnables are fine. Whether PriorityThreadPoolExecutor accepts plain Runnables is probably decided by that class and still has to be checked. So the background getter's comment only says that work is ordered by PriorityRunnable priority.

Take a 4-core device as an example. CPU_COUNT is 4, so networkIO has core and maximum size 8. Under the present lines that 8-thread pool exists, but no caller can reach it. With the new getter, getNetworkIO() returns that same pool, with getCorePoolSize() equal to 8, and tasks run in the order submitted. In a second example, a caller wants a task five seconds from now. Today it has no scheduled executor to use. Afterwards, getScheduledExecutor().schedule(task, 5, TimeUnit.SECONDS) runs it after about five seconds on the single scheduled thread.

Nothing else changes. The constructor builds the same executors with the same sizes, keep-alive, queues and thread factories. getInstance keeps its double-checked locking, and getDiskIO and getMainThreadExecutor keep their names and return types. Callers that submit a Priority.HIGH PriorityRunnable to the disk pool get the same behaviour. The test that reads getDiskIO().getCompletedTaskCount() and polls it sees the same pool and the same counts, because no other work is redirected there or away from there. No imports are needed: ScheduledExecutorService and ThreadPoolExecutor are already imported.

A test should pin down a few things. getNetworkIO, getScheduledExecutor and getBackgroundExecutor each return the same object on repeated calls. getNetworkIO and getBackgroundExecutor each have core size 2 * CPU_COUNT. getBackgroundExecutor is a different object from getDiskIO, so work split between them really is separated. A task scheduled with a short delay runs, and getDiskIO().getCompletedTaskCount() does not increase when it does, which shows scheduled work stays off the disk pool.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created set of thread pools plus a main-thread executor, all built together on
  * the first getInstance call. The disk and background pools order queued work by PriorityRunnable
- * priority, while the network pool runs work in arrival order. Only the disk pool and the
- * main-thread executor have getters.
+ * priority, while the network pool runs work in arrival order. The scheduled executor runs
+ * delayed and periodic work on a single thread. Every pool and executor has a getter, so callers
+ * can pick the one that matches their work instead of sending everything to the disk pool.
  */
 package in.zalviza.alarmclock.executor;
 
@@ -43,14 +44,27 @@
         return instance;
     }
 
+    /**
+     * Disk work, ordered by PriorityRunnable priority, on background-priority threads.
+     */
     private final PriorityThreadPoolExecutor diskIO;
 
+    /**
+     * Network work in arrival order, on background-priority threads.
+     */
     private final ThreadPoolExecutor networkIO;
 
     private final MainThreadExecutor mainThreadExecutor;
 
+    /**
+     * Delayed and periodic work on one thread.
+     */
     private final ScheduledExecutorService scheduledExecutor;
 
+    /**
+     * Other off-main-thread work, ordered by PriorityRunnable priority, on foreground-priority
+     * threads.
+     */
     private final PriorityThreadPoolExecutor backgroundExecutor;
 
     private AppExecutors() {
@@ -69,6 +83,8 @@
             new LinkedBlockingQueue<>(), threadFactory);
 
         mainThreadExecutor = new MainThreadExecutor();
+        // A single thread serves all scheduled work, so a task that blocks delays every later
+        // scheduled task; long work should be handed on to another pool.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         backgroundExecutor = new PriorityThreadPoolExecutor(2 * CPU_COUNT, 2 * CPU_COUNT, 60L, TimeUnit.SECONDS, foregroundThreadFactory);
     }
@@ -77,7 +93,28 @@
         return diskIO;
     }
 
+    /**
+     * Network pool with no priority ordering; plain Runnables run in the order submitted.
+     */
+    public ThreadPoolExecutor getNetworkIO() {
+        return networkIO;
+    }
+
     public MainThreadExecutor getMainThreadExecutor() {
         return mainThreadExecutor;
     }
+
+    /**
+     * Single-thread executor for delayed and periodic work.
+     */
+    public ScheduledExecutorService getScheduledExecutor() {
+        return scheduledExecutor;
+    }
+
+    /**
+     * Priority-ordered pool for off-main-thread work that is neither disk nor network work.
+     */
+    public ThreadPoolExecutor getBackgroundExecutor() {
+        return backgroundExecutor;
+    }
 }
